When a layout is missing more than one of the views that the customer service screen binds, `bind` names only the first one it looks up and stops there. A layout with both `customer_service` and `textView6` absent reports only `customer_service`. The second problem appears only after the first is fixed and the screen is opened again. The binding should report every absent view in one exception, in lookup order. A layout missing exactly one view should keep today's message word for word, and the exception type and the handling of the root view should not change.

Today `bind` is a labelled block named `missingId`. Each of the six lookups assigns the resource id to a shared `id` variable, calls `findViewById` and, on a null result, breaks out of the block. After the block, the resource name of that one `id` is fetched and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The break leaves at the first failure, so no later lookup runs. The exception can therefore only ever carry one name. The existing comment says this outright: with both customer_service and textView6 missing, only customer_service is named.

For a binding that exists to check a layout against the fields the screen expects, this is an awkward gap. The layout and this class are kept in step by hand. A mismatch usually comes from renaming or removing several ids at once, and finding each one takes a separate crash. The class's own job is to say which required views are absent, so it should say so completely.

The shape I want is to run every lookup regardless of earlier failures and collect the resource name of each absent view into a `List<String>`. If the list is non-empty once all lookups have run, throw once. A labelled break cannot do this, because it exists precisely to abandon the remaining work. So the block goes.

Writing six copies of "find, test for null, record the name" inline would repeat the same four lines six times. Instead I add a small private generic helper, `findRequired`. It takes the root, an id and the list, calls `rootView.findViewById(id)`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. Because `findViewById` is itself generic in its return type, `T view = rootView.findViewById(id)` infers correctly inside a method declared `<T extends View> T`. The call sites then read as plain typed assignments, for example `ImageView funBack = findRequired(...)`. The helper returns `@Nullable`. The constructor's `@NonNull` parameters stay safe because `bind` throws before any null can reach them.

One alternative would be to keep the first-failure exit and append the remaining misses afterwards by running the later lookups again. That splits the same logic across two paths for no gain. Another would be to throw a different exception type carrying a list. That changes what callers catch, and the field already is a `NullPointerException` with a message. I keep the type. I also keep the existing message exactly when only one view is absent, so anything that matches on that text keeps working. The new wording applies only when there are two or more.

For two or more misses the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining. It is part of the Android framework the file already builds against and works on every API level, unlike `String.join`, which needs a newer runtime. That means importing `android.text.TextUtils` along with `java.util.List` and `java.util.ArrayList`.

The subtle part is the root cast. `linearLayout` has no lookup. It is `(ConstraintLayout) rootView`, and today that cast sits after the `fun_back` lookup and before `relativeLayout2`. So the exception a caller sees depends on where the failure is. If one of the first three views is missing, the break happens before the cast, and a non-ConstraintLayout root yields the `NullPointerException`. If those three are present, a wrong root type yields `ClassCastException`, whatever the later views look like. I want to keep exactly that. So the cast stays in the same spot but runs only when the list is still empty at that point. Otherwise `linearLayout` is left null, and the throw at the end handles it. When the first three are present and the root is wrong, the cast throws `ClassCastException` before the later lookups, as it does now. I rewrite the comment at that spot to describe the condition.

Two examples. First, a layout where `customer_service` and `textView6` are both absent and the root is a ConstraintLayout. Today the message is "Missing required view with ID: " plus the resource name of customer_service, which is probably of the package:id/entry form. With the new code both names appear, in lookup order: "Missing required views with IDs: " followed by the name for customer_service, ", ", and the name for textView6. Second, a layout missing only `textView4`. Both old and new code throw `NullPointerException` with "Missing required view with ID: " and textView4's resource name, character for character the same.

Other edge cases. A layout with nothing missing behaves exactly as before: every lookup succeeds, the cast runs, and the same constructor call builds the instance with the same argument order. The extra lookups that now run after a failure are plain `findViewById` calls with no side effects, so running them costs nothing observable. `inflate` still hands its root straight to `bind`, so it needs no change. The activity obtains the binding through a reflective `ActivityViewBinding` delegate that probably calls `bind` or `inflate` by name. The public signatures stay as they are, so that delegate is unaffected.

Two comments become false and need mending. The file header says `bind` "throws on the first one absent", which must now say it throws one exception naming every absent view. The comment inside `bind` about lookup order deciding which single id is reported no longer applies. I replace it with a note that every lookup runs and the names come out in lookup order. The class Javadoc, which says the instance is constructed only after every lookup has succeeded, stays true.

A test should cover a layout with two ids removed and check that both resource names appear in the message in lookup order. It should cover a layout with one id removed and check that the message equals the old single-view text exactly. It should cover a layout whose root is not a ConstraintLayout, checking `ClassCastException` when the first three views exist and `NullPointerException` when one of them is missing. Finally, a complete layout should still bind with every field set.

@@ -1,11 +1,12 @@
 /*
  * Binds the customer service activity layout to typed fields. inflate creates the tree and passes
- * its root to bind. bind resolves six child views by id in a fixed order, throws on the first one
- * absent, and otherwise builds an instance in which every field is present. The root view must be
- * a ConstraintLayout and is stored both as rootView and as linearLayout.
+ * its root to bind. bind resolves six child views by id in a fixed order, throws one exception
+ * naming every one absent, and otherwise builds an instance in which every field is present. The
+ * root view must be a ConstraintLayout and is stored both as rootView and as linearLayout.
  */
 package com.jalbedor.module.arcode.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalbedor.module.arcode.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constructed only by bind after every lookup has succeeded; the fields are final and set once.
@@ -93,57 +97,48 @@
 
     @NonNull
     public static ArcodeActivityCustomerServiceBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out and report its id.
-        int id;
-        missingId: {
-            // The order of lookups decides which id is reported when several are absent: with both
-            // customer_service and textView6 missing, only customer_service is named.
-            id = R.id.customer_service;
-            ImageView customerService = rootView.findViewById(id);
-            if (customerService == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception names all absent views at
+        // once, in lookup order: with both customer_service and textView6 missing, both are named.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView customerService = findRequired(rootView, R.id.customer_service, missingIds);
+        TextView customerServiceBtn = findRequired(rootView, R.id.customer_service_btn,
+                missingIds);
+        ImageView funBack = findRequired(rootView, R.id.fun_back, missingIds);
+
+        // There is no lookup for linearLayout because it is the root, so its absence cannot be
+        // reported. The cast runs only when the lookups ahead of it succeeded, and a root that is
+        // not a ConstraintLayout then throws ClassCastException instead.
+        ConstraintLayout linearLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+        RelativeLayout relativeLayout2 = findRequired(rootView, R.id.relativeLayout2, missingIds);
+        TextView textView4 = findRequired(rootView, R.id.textView4, missingIds);
+        TextView textView6 = findRequired(rootView, R.id.textView6, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the message it has always had.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.customer_service_btn;
-            TextView customerServiceBtn = rootView.findViewById(id);
-            if (customerServiceBtn == null) {
-                break missingId;
-            }
+        return new ArcodeActivityCustomerServiceBinding((ConstraintLayout) rootView,
+                customerService, customerServiceBtn, funBack, linearLayout, relativeLayout2,
+                textView4, textView6);
+    }
 
-            id = R.id.fun_back;
-            ImageView funBack = rootView.findViewById(id);
-            if (funBack == null) {
-                break missingId;
-            }
-
-            // There is no lookup for linearLayout because it is the root, so its absence cannot be
-            // reported, and a root that is not a ConstraintLayout throws ClassCastException
-            // instead.
-            ConstraintLayout linearLayout = (ConstraintLayout) rootView;
-
-            id = R.id.relativeLayout2;
-            RelativeLayout relativeLayout2 = rootView.findViewById(id);
-            if (relativeLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4;
-            TextView textView4 = rootView.findViewById(id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView6;
-            TextView textView6 = rootView.findViewById(id);
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            return new ArcodeActivityCustomerServiceBinding((ConstraintLayout) rootView,
-                    customerService, customerServiceBtn, funBack, linearLayout, relativeLayout2,
-                    textView4, textView6);
+    // Looks up one required view and, when it is absent, records its resource name and returns
+    // null; bind throws before any null reaches the constructor.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
